The feed loader tests accept results they should reject. The channel check passes for any channel number that merely starts with the expected one. The refresh step never looks at which event it received. Surplus events and surplus feed requests go unnoticed in most steps. Each step should account for exactly the events reported so far and exactly the feed requests it caused, with the right channel and direction. A refresh that fails after a successful load should be covered too. Otherwise a loader that misreports, or asks twice, can pass, or fail at a later, unrelated step.

I start with the channel check, because it is plainly wrong. After the first load the test takes the last feed request and asks whether it contains "channel_id=" followed by CHANNEL, which is 2. A substring test has no idea where the value ends. A request carrying channel_id=2 passes, but so does one carrying channel_id=20 or channel_id=25. The one thing this constant exists to prove is therefore only half proven.

The second weakness is in the waiting. awaitEvent takes a number and returns as soon as the events list holds at least that many entries. It says nothing about what the entries are, and it does not object when there are more than asked for. Each caller has to add its own check of a single index, and one caller does not. After the refresh the test waits for two events and moves straight on to the videos, so the second event is never examined.

Take a refresh that fails after a good first load, so that events holds "loaded" and then "error 500". Under the present lines awaitEvent(2) is satisfied, because the size is 2. The test then compares videos, and whatever goes wrong from there is described in terms of videos and not of the error that was actually reported. Under the new lines the expected list is "loaded", "loaded" and the actual list is "loaded", "error 500". The step fails where the problem is, with both lists in the message.

Surplus events show the same thing from the other side. Suppose that after loading more, events holds three "loaded" entries and a fourth, unwanted "error 500". The present check reads index 2, finds "loaded" and is content. The later wait for four events is then met at once by the stray entry, and the failure lands on the step about the local cache. Comparing the whole list puts the failure on the step where the stray entry turned up.

So I let the wait take the expected events themselves, all of them from the beginning, oldest first. The list is only ever added to, which is why the present comment insists on totals, and keeping that convention means each call reads as the full history. I keep the condition as "at least as many" instead of "exactly as many". With an exact count, a list that has already overshot would never match, and the wait would presumably run to its time limit and say nothing useful. With the looser wait followed by a strict comparison, an overshoot is reported at once.

An alternative is to clear the events before every step and look only at the new ones. That would make the calls shorter, but an event that arrived late from the previous step could be wiped away unseen. Keeping the history leaves it in the list, where a later comparison can trip over it.

Requests need the same treatment. Today the first and third steps look only at the last request, and the refresh step looks at none. If the loader sends two requests for one load, the last one still looks right and the test passes. I want to remember how many feed requests have been accounted for, and at each check look at everything after that point. The number of new requests must equal the number of directions given, and each must carry the channel and its own direction.

That form also covers the last step neatly. When the second loader shows rows from the cache, the expectation is that no request goes out at all. At present this is done with a local count taken just before the load. Calling the same check with no directions states it directly. It is also slightly stricter, since it spans everything since the load-more step and not just the moment after the count was taken. The comment about the rows coming from the cache alone stays true.

For the parameter match I use a small regular expression: the quoted text of name, equals sign and value, with a word boundary on each side. For channel_id=2 followed by an ampersand, a space or the end of the text, the boundary holds and the match succeeds. For channel_id=25 there is no boundary between the 2 and the 5, so it fails. The leading boundary likewise rejects a longer name that ends in an underscore and channel_id. I prefer this to splitting the request as a URL, because it makes no assumption about how the server writes the request down, only that the pair appears in it, which the present checks already rely on.

Checking the direction on every step is new for the upward ones. The load-more step already shows that "down" passed to loadMore arrives as direction=down. The first load and the refresh pass "up" in the same position, so their requests probably carry direction=up in the same way. If the first load turned out to send something else, that would be worth knowing in its own right.

The failure case gets the same two checks. Its comment calls the request the only one, but nothing verifies that. With the new lines the events must be exactly "error 500", and exactly one upward request must have gone out. This depends on the test server recording a request even when it answers with a failure. It probably does, since a request has to be received before it can be refused, but I still have to check it. The existing assertion that isSuccess is false remains.

I also want a case where a good load is followed by a failing refresh, because that is exactly the sequence in which the second event went unread. It loads once and expects "loaded", then tells the server to fail the next list request, refreshes, and expects "loaded" followed by "error 500". Each half must account for one request. I do not assert what getVideos or isSuccess say after such a refresh. Nothing in these lines settles whether the old page is kept, and I do not want a test to invent that rule.

There is a limit I accept. A duplicate "loaded" that arrives after a step's comparison can still stand in for the next step's event, because the two strings are equal. The surplus then shows at a later comparison, or not at all if it comes after the last one. The same goes for a request sent after the final check. Closing that gap would mean waiting for a quiet period in every step, which makes the tests slower and dependent on timing. I would rather not trade that for this gain.

Two smaller points follow from the change. The comment on CHANNEL says that the first load checks it, which stops being true once every request is checked, so it has to be reworded. The starting number of accounted requests should be taken in setUp, straight after the server starts, so that anything already recorded by then is not charged to the first step. Everything stays within the test class, and none of the present expectations is loosened.

@@ -14,24 +14,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import appserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoaderTest {
     /**
-     * Sent as channel_id in the feed request, which the first load checks.
+     * Sent as channel_id in every feed request, which assertNewFeedRequests checks.
      */
     private static final int CHANNEL = 2;
     private AppServer server;
     private final List<String> events = new ArrayList<>();
+    /**
+     * How many feed requests the checks have accounted for; the ones after these are new.
+     */
+    private int feedSeen;
 
     @Before
     public void setUp() throws Exception {
         server = AppServerSupport.start();
+        feedSeen = feedRequests().size();
     }
 
     /**
@@ -72,11 +79,38 @@
     }
 
     /**
-     * events only grows, so count is the total number of events expected so far, not the number of
-     * new ones.
-     */
-    private void awaitEvent(int count) throws Exception {
-        AppServerSupport.await("feed answered", () -> events.size() >= count);
+     * events only grows, so expected names every event so far, oldest first, not only the new ones.
+     * The wait also ends when there are too many, so that a surplus event fails the comparison
+     * instead of running into the time limit.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        AppServerSupport.await("feed answered", () -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Checks the feed requests sent since the last check: one for each direction given, in that
+     * order, and all for this channel. Without a direction, none may have gone out.
+     */
+    private void assertNewFeedRequests(String... directions) {
+        List<String> feed = feedRequests();
+        List<String> fresh = feed.subList(feedSeen, feed.size());
+        assertEquals("new feed requests " + fresh, directions.length, fresh.size());
+        for (int i = 0; i < directions.length; i++) {
+            assertParam(fresh.get(i), "channel_id", String.valueOf(CHANNEL));
+            assertParam(fresh.get(i), "direction", directions[i]);
+        }
+        feedSeen = feed.size();
+    }
+
+    /**
+     * The value has to end where the expected one does: channel_id=20 does not pass for
+     * channel_id=2.
+     */
+    private static void assertParam(String request, String name, String value) {
+        String param = name + "=" + value;
+        Pattern whole = Pattern.compile("\\b" + Pattern.quote(param) + "\\b");
+        assertTrue(param + " expected in " + request, whole.matcher(request).find());
     }
 
     /**
@@ -94,18 +128,18 @@
     public void feedLoadsRefreshesLoadsMoreAndIsShownFromTheCacheOnTheNextStart() throws Exception {
         FeedLoader loader = newLoader("tab_feed");
         loader.load(false, "up", "", 0);
-        awaitEvent(1);
-        assertEquals("loaded", events.get(0));
+        awaitEvents("loaded");
         List<VideoResInfo> first = loader.getVideos();
         assertFalse(first.isEmpty());
-        assertTrue(feedRequests().get(feedRequests().size() - 1).contains("channel_id=" + CHANNEL));
+        assertNewFeedRequests("up");
         // the list keeps what it shows in the SQLite cache, as the channel list does
         VideoCacheManager.getInstance().replaceList("tab_feed", first, 20);
 
         // A refresh with direction up must bring videos whose ids are disjoint from the first
         // page; getVideos now returns the new ones.
         loader.loadMore(false, "up", "", 0);
-        awaitEvent(2);
+        awaitEvents("loaded", "loaded");
+        assertNewFeedRequests("up");
         Set<String> newer = ids(loader.getVideos());
         assertFalse(newer.isEmpty());
         // retainAll leaves only ids found in both lists, so an empty result means no overlap.
@@ -113,9 +147,8 @@
         assertTrue("a refresh brings other videos", newer.isEmpty());
 
         loader.loadMore(true, "down", "", 0);
-        awaitEvent(3);
-        assertEquals("loaded", events.get(2));
-        assertTrue(feedRequests().get(feedRequests().size() - 1).contains("direction=down"));
+        awaitEvents("loaded", "loaded", "loaded");
+        assertNewFeedRequests("down");
 
         // next start: the memory cache is gone, the rows are on disk
         final List<VideoResInfo> stored = new ArrayList<>();
@@ -130,15 +163,13 @@
         });
         // Dropping the tab's in-memory copy makes the next loader read the rows from disk.
         VideoCacheManager.getInstance().release("tab_feed");
-        int before = feedRequests().size();
         FeedLoader next = newLoader("tab_feed");
         next.load(true, "up", "", 0);
-        awaitEvent(4);
-        assertEquals("local", events.get(3));
+        awaitEvents("loaded", "loaded", "loaded", "local");
         assertEquals(ids(first), ids(next.getLocalVideos()));
         assertEquals(first.get(0).title, next.getLocalVideos().get(0).title);
         // No feed request went out, so the local rows came from the cache alone.
-        assertEquals(before, feedRequests().size());
+        assertNewFeedRequests();
     }
 
     @Test
@@ -148,8 +179,24 @@
         // false.
         server.failNext(1, "/api/sdk/video/list");
         loader.loadMore(false, "up", "", 0);
-        awaitEvent(1);
-        assertEquals("error 500", events.get(0));
+        awaitEvents("error 500");
+        assertNewFeedRequests("up");
         assertFalse(loader.isSuccess());
     }
+
+    /**
+     * The load before the failure stays reported once; the failure is a second event of its own.
+     */
+    @Test
+    public void aRefreshThatFailsIsReportedAfterTheLoadBeforeIt() throws Exception {
+        FeedLoader loader = newLoader("tab_refresh_fail");
+        loader.load(false, "up", "", 0);
+        awaitEvents("loaded");
+        assertNewFeedRequests("up");
+
+        server.failNext(1, "/api/sdk/video/list");
+        loader.loadMore(false, "up", "", 0);
+        awaitEvents("loaded", "error 500");
+        assertNewFeedRequests("up");
+    }
 }
